The identity card check accepts any 17 digits followed by a digit or x. A mistyped number therefore goes through, and so does one with an impossible birth date such as month 13 or 31 February. It only fails later, at the server, where the user gets less helpful feedback.

The check should reject a number whose embedded birth date is not a real past date, and one whose final character does not match the standard check character. Lowercase x should still count as X. The alert shown should be the same one a badly formatted number gets today.

Today validateIdCard runs three tests in order. It rejects an empty string, then anything shorter than 18 characters, then anything that fails the pattern ^\d{17}[0-9xX]$. Each failure shows its own alert, sets isValidate to false and returns it. A string that survives all three is accepted. The pattern only constrains which characters may appear. It says nothing about what those characters mean.

An 18-character resident identity number carries structure the pattern ignores. Positions 7 to 14 hold the birth date as year, month and day. The last character is a check character computed from the first seventeen digits with fixed weights and a modulo-11 sum. A remainder of 2 maps to X, which is why the pattern allows x or X in the final slot at all. So the current code already admits the alphabet of the check scheme without checking the scheme itself. That gap is what lets a single transposed or mistyped digit through. Several screens rely on this method: the real-name authentication form and both "check user info" reset flows. A number accepted here is sent on as if it were plausible.

I want two more rejections after the pattern succeeds. The first is a birth date that is not a real calendar date or lies in the future. The second is a last character that differs from the computed check character. I keep both as extra conditions on the existing pattern branch instead of adding new alerts. The branch becomes: pattern fails, or birth date invalid, or check character wrong. Any of these shows the same format alert the pattern failure shows now, with the same escaped string, and returns false.

Reusing that alert is deliberate. From the user's point of view, all three are "this number is not well formed". Adding new message texts would mean new strings to maintain alongside the existing escaped ones for no real gain. The ordering of the conditions matters. Java's || short-circuits, so the date and checksum helpers only run once the pattern has guaranteed exactly 17 digits plus a digit or x/X. That lets both helpers parse and index without further guards: substring(6, 14) exists, Integer.parseInt cannot throw on those digit runs, and charAt(17) is always there.

For the birth date I parse year, month and day from positions 6–10, 10–12 and 12–14. I reject a month outside 1 to 12 and a day below 1. The day's upper bound comes from a month-length table, with February raised to 29 in leap years. The leap-year rule is the full Gregorian one: divisible by 4 but not by 100, or divisible by 400. So 2000-02-29 is accepted and 1900-02-29 is not. I also reject years before 1900. No living holder has such a birth year, and it catches obvious garbage like a leading 0000. That bound is a judgement call, and I'd note it in the helper so it is easy to find.

The future-date test compares yyyyMMdd as an integer against today built from Calendar.getInstance(). Calendar.MONTH is zero-based, hence the +1. Comparing packed integers avoids building a second Calendar with lenient parsing turned off. That alternative would be more code and easier to get subtly wrong, because Calendar silently rolls 31 February into March when lenient. A birth date of today passes; tomorrow fails.

I considered SimpleDateFormat with setLenient(false) for the date. It would handle month lengths for me. But it allocates per call, carries locale and timezone baggage, and still needs the future check separately. The hand-rolled version is short, allocation-free apart from the Calendar and the month-length table, and its rules are explicit where a reader can see them.

For the check character I add two private static final tables at the top of the class. One holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the eleven check characters for remainders 0 to 10: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The helper sums digit times weight over the first seventeen positions, takes the sum modulo 11, and picks the expected character. It then compares that with Character.toUpperCase of the last character, so a lowercase x typed on a phone keyboard still matches. The tables are constants instead of locals so they are not rebuilt on each call, and so the weights sit in one obvious place.

A worked example. For "11010519491231002X" the products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 modulo 11 is 2, and index 2 of the table is X. The date is 1949-12-31, which is valid and in the past. Today this string passes the pattern and is accepted; with the new lines it is still accepted, and so is the same number ending in lowercase x. Now take "110105194912310021". It matches the pattern, so today it is accepted. Under the new lines the date is fine, but the expected character is X and the last character is 1. It gets the format alert and returns false.

A second example is "110105194913310021". Today the pattern is the last test, so it passes. Under the new lines the month parses as 13, the date helper returns false, and the format alert is shown before the checksum is ever computed. For a too-short input like "1101011990010112", nothing changes. The length test catches it first with its own alert, so the existing assertion that it returns false still holds.

The empty and too-short branches, their alerts and their order stay as they are. Callers keep the same signature and boolean result. The only behaviour change is that some strings which passed before now fail, with an alert callers already know how to handle. The comment at the top of validateIdCard explains length 19 and the pattern. It needs a sentence saying that a matching number must also carry a real, non-future birth date and the right check character, with x and X treated alike. The class header comment describes checks as "emptiness first, then length or a pattern", which is now incomplete for this one method, so I add a line there too. Calendar needs a java.util import next to the Android imports.

Tests should pin down several things. The valid sample above passes, both with X and with x. Changing only its last character to 1 fails. A month of 13 and a day of 32 fail. 2000-02-29 is accepted and 1900-02-29 is rejected; the number must be given a correct check character so the date rule is what is actually exercised, since both failures share one alert. A birth date of tomorrow, built from Calendar in the test, fails. The existing 16-character case keeps returning false.

One last point on scope. Fifteen-digit legacy numbers remain rejected by the length test as before. Supporting them would be a different feature and would contradict the existing "eighteen characters are required" behaviour that the reset flows depend on.

@@ -3,14 +3,23 @@
  * one alert through DialogUtil.showAlert and returns false. The string checks test emptiness
  * first, then length or a pattern. Two checks take an integer code instead, where 0 passes and
  * listed negative values get their own message. checkPasswordLength turns a length into one of
- * those codes. No check keeps any state between calls.
+ * those codes. The identity card check goes further than its pattern: the birth date inside the
+ * number must be a real date no later than today, and the last character must equal the check
+ * character computed from the first 17 digits. No check keeps any state between calls.
  */
 package com.melvitix.iap.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 public class Validator {
+    // Weights applied, in order, to the first 17 digits of an identity card number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character for each remainder 0 to 10 of the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public Validator() {
     }
 
@@ -35,19 +44,66 @@
     public static boolean validateIdCard(Context context, String idCard) {
         boolean isValidate = true;
         // Eighteen characters are required. Length 19 passes the length test but fails the
-        // pattern, which needs 17 digits followed by a digit, x or X.
+        // pattern, which needs 17 digits followed by a digit, x or X. A number that matches must
+        // also hold a real birth date no later than today in positions 7 to 14, and end in the
+        // check character computed from the first 17 digits; x and X count alike. Both of these
+        // failures show the same alert as a pattern failure.
         if(TextUtils.isEmpty(idCard)) {
             showToast(context, "\u8eab\u4efd\u8bc1\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             isValidate = false;
         } else if(idCard.length() < 18) {
             showToast(context, "\u8bf7\u8f93\u5165\u0031\u0038\u4f4d\u8eab\u4efd\u8bc1\u53f7\u7801");
             isValidate = false;
-        } else if(!idCard.matches("^\\d{17}[0-9xX]$")) {
+        } else if(!idCard.matches("^\\d{17}[0-9xX]$") || !isValidIdCardBirthDate(idCard)
+                || !hasValidIdCardCheckChar(idCard)) {
             showToast(context, "\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
             isValidate = false;
         }
 
         return isValidate;
+    }
+
+    private static boolean isValidIdCardBirthDate(String idCard) {
+        // Positions 7 to 14 hold the birth date as yyyyMMdd. The caller has already checked that
+        // the first 17 characters are digits. Years before 1900 are rejected as implausible.
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if(year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if(month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+
+        if(day > maxDay) {
+            return false;
+        }
+
+        // A birth date of today passes; any later date fails.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static boolean hasValidIdCardCheckChar(String idCard) {
+        // The first 17 digits are weighted and summed, and the sum modulo 11 picks the expected
+        // last character. The caller has already checked the length and the digits.
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char expected = ID_CARD_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     public static boolean validateName(Context context, String name) {
